A looping emoticon always plays exactly three passes, and once it has started nothing can end it early. A screen that wants a single pass, or an emoticon that keeps moving for as long as it is shown, has no way to ask for it.

Let the caller choose the number of passes when converting an emoticon, or ask for play without end, and let a looping emoticon be stopped at any moment. Starting one that is still playing should begin again cleanly from the first frame. Callers that choose nothing keep three passes. Static emoticons are unaffected, and meaningless counts are rejected.

The pass count is fixed in one place today. `start` launches a coroutine on a fresh `MainScope`, switches the animation to one-shot mode and runs `repeat(LOOP_COUNT)`, where `LOOP_COUNT` is 3. Each round rewinds to frame 0, starts the drawable, waits `delayTime` and stops it. Neither the constructor of `LoopEmoticon` nor `fromEmoticon` takes a count, so a caller cannot influence this.

The second gap is that the `Job` returned by `launch` is thrown away. With three short passes that is tolerable, because the coroutine soon ends by itself. Play without end changes that: an emoticon that never finishes and cannot be stopped would be a trap, so the choice of count and the ability to stop belong in the same piece of work.

The count belongs to the emoticon and not to `start`. The `setEmoticon` extension receives a `MafiaEmoticon` and calls `emoticon.start()` without arguments in its `LoopEmoticon` branch. If the count were a parameter of `start`, that extension would need its own parameter to pass it on. As a constructor property set through `fromEmoticon`, the count reaches `start` with no change there. Both places default to `LOOP_COUNT`, so existing Kotlin calls compile as they are and still get three passes. I also put `@JvmOverloads` on both, because `fromEmoticon` is `@JvmStatic` and so probably has Java callers, and the shorter signatures must remain for them.

For play without end I add `LOOP_FOREVER`, with the value -1. The obvious implementation would be a `while (true)` around the existing pass, but that has a nasty edge. `delayTime` is the sum of the frame durations, so an animation with no frames, or with only zero durations, gives 0. `delay(0)` returns without suspending, and the loop would then never give the main thread back. Three such passes are harmless, but an unlimited number would freeze the app.

`AnimationDrawable` already cycles by itself when `isOneShot` is false, so the endless case uses that: rewind, start, and leave the coroutine. No pass has to be timed, and the drawable schedules its own frames. The flag has to be set explicitly in both branches, because the loaded resource may carry either value and the same emoticon may be started more than once. I keep the endless branch inside `launch` so that the animation is started on the main dispatcher, exactly as the counted branch does.

Stopping needs two actions. For a counted playback, cancelling the job makes the suspended `delay` throw, so the `animation.stop()` that follows it in the loop is never reached; `stop` therefore has to halt the drawable itself. For an endless playback the job has already completed, and halting the drawable is the part that matters. Doing both every time covers each case without a branch. If `stop` arrives before the launched coroutine has been dispatched, the cancelled job never runs its body, so nothing begins to play afterwards. The frame on screen at that moment stays there, and I state that in the KDoc because a finished counted playback rests on the last frame instead.

Keeping a single `playback` reference forces a decision about a second `start`. Take 10 frames of 100 ms, so `delayTime` is 1000, and call `start` at 0 ms and again at 1500 ms. Under the present code two coroutines drive one drawable. The first one stops and rewinds it at 2000 ms, in the middle of the second one's opening pass, and the second one does the same to the first at 2500 ms. If `stop` knew only the newest job, the older one would also survive it. So `start` calls `stop` first: the earlier playback ends at 1500 ms, and three whole passes run from there to 4500 ms.

The same animation shows what the count does. Today it plays for about 3000 ms whatever the caller wants. With a `loopCount` of 1 it plays for about 1000 ms and rests on its last frame, and with no count given it still takes about 3000 ms. With `LOOP_FOREVER` it goes on cycling until `stop` is called, at 2300 ms for instance, and then holds the frame it had reached.

Zero and negative numbers other than -1 have no sensible meaning. `repeat(0)` would silently play nothing, which looks like a broken resource, so the `init` block rejects such values with `require`. That check lives in `LoopEmoticon`, which means a bad count passed to `fromEmoticon` for a static emoticon is ignored rather than rejected. I accept this, since the count has no effect there and the parameter's documentation says so.

Threading deserves a sentence in the documentation. `stop` touches the job reference and the drawable directly, so it has to be called on the main thread. `start` now calls it synchronously before launching, and `setEmoticon` works on an `ImageView`, so it is probably always on that thread already. The class comment that promises three passes and the header comment about a fixed number of times both become false and need new wording.

Tests should use a controlled main dispatcher and an animation with known durations. They should pin down three passes by default, one pass for a count of 1, and rejection of 0 and -2. They should also check that an endless emoticon without any frames returns control, that `stop` during a pass prevents the next one, and that a second `start` leaves only one playback running.

@@ -1,8 +1,8 @@
 /*
  * Wraps a game emoticon's drawable for display as either a static image or an animation played a
- * fixed number of times. fromEmoticon loads the resource and picks the variant, and the
- * setEmoticon extension shows the drawable and calls start on the looping variant. One pass's
- * length is computed once, at construction, from the frame durations.
+ * chosen number of times or until stopped. fromEmoticon loads the resource and picks the variant,
+ * and the setEmoticon extension shows the drawable and calls start on the looping variant. One
+ * pass's length is computed once, at construction, from the frame durations.
  */
 package net.allelor.mafia42.app_base.emoticon
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,12 +28,15 @@
     class DefaultEmoticon(override val drawable: Drawable) : MafiaEmoticon
 
     /**
-     * 반복되는 Emoticon. 애니메이션이 3번 재생됩니다.
+     * 반복되는 Emoticon. 애니메이션이 [loopCount]번 재생됩니다.
      *
      * @param animation 애니메이션 [AnimationDrawable]
+     * @param loopCount 재생 횟수. 기본값은 [LOOP_COUNT]이며, [LOOP_FOREVER]이면 [stop]을 호출할 때까지
+     * 계속 재생됩니다.
      */
-    class LoopEmoticon(
+    class LoopEmoticon @JvmOverloads constructor(
         private val animation: AnimationDrawable,
+        private val loopCount: Int = LOOP_COUNT,
     ) : MafiaEmoticon {
 
         override val drawable: Drawable
@@ -40,12 +44,20 @@
 
         private val delayTime: Long
 
+        /**
+         * The latest playback, kept so that stop can cancel its remaining passes.
+         */
+        private var playback: Job? = null
+
 
         /**
          * Sums every frame's duration to get one pass; for example, 10 frames of 100 ms give 1000
          * ms.
          */
         init {
+            require(loopCount > 0 || loopCount == LOOP_FOREVER) {
+                "loopCount must be positive or LOOP_FOREVER, but was $loopCount"
+            }
             var delayTime = 0
             for (i in 0 until animation.numberOfFrames) {
                 delayTime += animation.getDuration(i)
@@ -54,12 +66,24 @@
         }
 
 
+        /**
+         * Plays from the first frame. A playback still in progress is ended first, so that two
+         * never drive the same animation at once.
+         */
         internal fun start() {
-            MainScope().launch {
+            stop()
+            playback = MainScope().launch {
+                if (loopCount == LOOP_FOREVER) {
+                    // The drawable cycles by itself here, so no pass has to be timed.
+                    animation.isOneShot = false
+                    animation.selectDrawable(0)
+                    animation.start()
+                    return@launch
+                }
                 // One-shot mode halts on the last frame instead of cycling, so the repeat loop
                 // alone sets the pass count.
                 animation.isOneShot = true
-                repeat(LOOP_COUNT) {
+                repeat(loopCount) {
                     // Rewinds to the first frame before each pass.
                     animation.selectDrawable(0)
                     animation.start()
@@ -69,8 +93,24 @@
             }
         }
 
+        /**
+         * 재생을 중단하고 현재 프레임에서 멈춥니다. 재생 중이 아니면 아무 일도 하지 않습니다.
+         * 메인 스레드에서 호출해야 합니다.
+         */
+        fun stop() {
+            playback?.cancel()
+            playback = null
+            // A cancelled pass never reaches its own stop call, and an endless one has none.
+            animation.stop()
+        }
+
         companion object {
             const val LOOP_COUNT = 3
+
+            /**
+             * [stop]을 호출할 때까지 계속 재생합니다.
+             */
+            const val LOOP_FOREVER = -1
         }
     }
 
@@ -82,19 +122,23 @@
          *
          * @param emoticon emoticon data
          * @param resId Drawable 리소스 id
+         * @param loopCount 반복되는 emoticon의 재생 횟수 또는 [LoopEmoticon.LOOP_FOREVER].
+         * 반복되지 않는 emoticon에는 영향을 주지 않습니다.
          * @return presenter emoticon 객체
          */
         @JvmStatic
+        @JvmOverloads
         fun fromEmoticon(
             context: Context,
             emoticon: Emoticon,
             resId: Int,
+            loopCount: Int = LoopEmoticon.LOOP_COUNT,
         ): MafiaEmoticon {
             val drawable = ContextCompat.getDrawable(context, resId)
             // Looping needs both the flag and an AnimationDrawable; anything else falls back to a
             // static emoticon.
             if (emoticon.isLooping && drawable is AnimationDrawable) {
-                return LoopEmoticon(drawable)
+                return LoopEmoticon(drawable, loopCount)
             }
             // A missing resource becomes a transparent drawable instead of null.
             return if (drawable == null) {
